Once the share list is in edit mode there is no way to back out without deleting something. Tapping "删除" with nothing ticked only shows a toast and stays in edit mode, and the title-bar back arrow (like the system back key) simply closes the screen. A user who changes their mind has to leave the page entirely. Back should cancel edit mode instead: hide the checkboxes, clear any ticks, bring back long-press and the "编辑" label, and keep the list open. Back should close the screen only when the list is not being edited. A reload after a delete should also clear stale ticks, even when its status is not "1".

Today the edit action in the title bar works as a two-state toggle. onClick flips isEdit, and changeEditStatus acts on the new value. Entering edit mode turns off long-click, relabels the action to "删除", marks every row visible and refreshes the adapter. Leaving edit mode always means deleting: the checked share ids are joined with commas, and if none are checked the method sets isEdit back to true and shows "请选择你要删除的信息". So a tap on "删除" either deletes or keeps you in edit mode. There is no third outcome.

The back arrow in the title bar, case R.id.ib_title_bar_back in onClick, calls finish() whatever the mode. The system back key is not overridden, so it takes the default path and also closes the activity. A user who enters edit mode by accident, or ticks a couple of rows and then thinks better of it, can only get out by leaving the screen. That is the gap I want to close. In edit mode, back should mean "cancel editing". Outside edit mode it should keep meaning "leave".

There is a second, related weakness in the success callback of initData. After a delete, it resets edit mode by setting isEdit to false, re-enabling long-click and putting "编辑" back on the title. It does not touch the rows' isVisible or isChecked flags. When the reply has status "1", the adapter gets a fresh list parsed by Gson, so stale flags probably do not survive. When the status is anything else, the old rows stay in the adapter. Their checkboxes remain visible and ticked while the screen claims to be in normal mode. The next tap on "删除" after re-entering edit mode would then collect those old ticks again, because changeEditStatus only reads getIsChecked and never resets it.

Both cases need the same operation: return to normal mode without deleting. I will write it once as a private method, exitEditMode. It walks adapter.getData(), sets every row's visibility and check flags to false, calls notifyDataSetChanged, sets isEdit to false, re-enables long-click on lv_my_share and sets the title text to "编辑". The initData callback will call it in place of its three inline statements, so the two paths cannot drift apart. I will guard the loop with a null check on the list. On a first load whose status is not "1", the adapter may never have received data, and I do not want the refactor to add a crash where the inline code had none.

I considered reusing changeEditStatus by flipping isEdit and calling it, as onClick does. That path is built to delete whatever is ticked, so it is exactly the wrong thing for a cancel. I also considered adding a separate "取消" label or button to the title bar. The existing layout only exposes tv_title_edit beside the back arrow, and back is the gesture users already expect to undo a mode. So I put the behaviour on back rather than inventing new UI.

For the title-bar arrow, the back case in onClick becomes a branch: exitEditMode when isEdit is true, finish() otherwise. For the system key, I override onBackPressed with the same branch and fall through to super.onBackPressed() in normal mode. BaseActivity is probably an ordinary Activity subclass that does not make onBackPressed final, so the override should compile as is. Nothing outside this class is touched. The caller that opens the screen from the "me" fragment with a plain Intent is unaffected, and so is the UI test that navigates to it.

An example: the list holds three shares with ids 7, 8 and 9. The user taps "编辑", ticks 8, then presses the title-bar arrow. Today the activity finishes and nothing is deleted. With the change, the screen stays, all three checkboxes disappear, row 8's isChecked becomes false, long-press works again and the label reads "编辑". Tapping "编辑" again shows three unticked boxes, and tapping "删除" straight away gives the "请选择你要删除的信息" toast instead of deleting 8.

A second example: the user ticks 7 and 9 and taps "删除". "7,9" is sent, the delete reply has status 1, and initData's reload comes back with a status other than "1". Today the rows for 7 and 9 stay on screen, still ticked and with visible boxes, under an "编辑" label. With the change, exitEditMode clears and hides them on the existing rows. When the reload has status "1", the fresh rows are simply confirmed as unticked and hidden, and one extra notifyDataSetChanged is harmless.

I also need to mend the comments my change makes false. The file header says edit mode ends through a successful delete and reload, and the isEdit comment describes only taps and long-press. Both should mention that back cancels edit mode. The comment in the initData callback should say that every success reply also clears the checkboxes. A test should pin down several things. Pressing back in edit mode leaves the activity running, with isEdit false and the label "编辑". Ticks made before the cancel are gone when edit mode is entered again. Pressing back in normal mode still finishes the activity.

@@ -5,7 +5,8 @@
  * the next tap, joins the checked share ids and sends them to the delete endpoint. The long-press
  * uses the same delete method. Each successful delete calls initData, whose success callback
  * reloads the rows and returns the screen to normal mode. isEdit decides whether a row tap toggles
- * its checkbox or opens the detail screen.
+ * its checkbox or opens the detail screen. While editing, the title-bar back arrow and the system
+ * back key cancel edit mode without deleting anything; outside edit mode they close the screen.
  */
 package com.selvino.aigentuan.activity.mydetail;
 
@@ -158,11 +159,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Every success reply, whatever its status, ends edit mode: long-press is
-                // re-enabled and the title action goes back to "编辑".
-                isEdit = false;
-                lv_my_share.setLongClickable(true);
-                tv_title_edit.setText("编辑");
+                // Every success reply, whatever its status, ends edit mode: checkboxes are hidden
+                // and cleared, long-press is re-enabled and the title action goes back to "编辑".
+                exitEditMode();
             }
 
             @Override
@@ -229,7 +228,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_title_bar_back:
-                finish();
+                // While editing, the back arrow only cancels edit mode; otherwise it closes the
+                // screen.
+                if (isEdit) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_edit:
                 // Each tap flips the mode first, and changeEditStatus then acts on the new value.
@@ -243,9 +248,19 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title-bar arrow: it cancels edit mode first.
+        if (isEdit) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * When false, taps open details and long-press deletes; when true, checkboxes are shown and
-     * taps toggle them.
+     * taps toggle them, and back cancels edit mode instead of closing the screen.
      */
     boolean isEdit = false;
 
@@ -285,6 +300,24 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the screen to normal mode without deleting anything: every row's checkbox is hidden
+     * and unticked, long-press is re-enabled and the title action goes back to "编辑".
+     */
+    private void exitEditMode() {
+        List<MyShareInfo.RowsEntity> data = adapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setIsVisible(false);
+                data.get(i).setIsChecked(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        isEdit = false;
+        lv_my_share.setLongClickable(true);
+        tv_title_edit.setText("编辑");
     }
 
     private void deleteMyShare(String id) {
